A caller that starts a user-info refresh cannot tell when that refresh has succeeded. The only signal is the app-wide local reload broadcast. A screen that wants to continue a step right after a successful refresh has to register its own receiver and filter it. Callers should be able to pass an optional follow-up action that runs only when the refresh succeeds. Existing callers must keep working unchanged.

The callback reports success in a fixed way. It needs HTTP 200, a non-null body, body response code "200" and result "SUCCESS". When all of these hold, it serializes the data with Gson, stores it as "user_info" in preference store 2, sends the "kr.co.belbefen.reload_user_info" local broadcast and logs the completion line. Nothing else comes back to whoever created the callback. The only constructor takes just the BaseActivity. So the code that enqueued the request cannot attach anything to the success path. The helper that builds it today passes only the activity.

The broadcast exists, and I could ask callers to rely on it. But it goes to every listener in the app. It carries no link to the request that caused it. It also forces a register/unregister pair on any screen that only wants "refresh done, now continue". A per-call follow-up fits better, because the callback instance already belongs to one request. I'll add a second constructor that takes a Runnable. The existing one-argument constructor will delegate to it with null. That keeps `UserInfoCallback(activity)` compiling and behaving exactly as now, and the public `activity` field stays as it is. I prefer a plain Runnable to a new listener interface. The action needs no data, since the user info is already saved, and a Runnable works as a Kotlin lambda from the helper side without new types.

The action runs right after the completion log line, inside the "SUCCESS" branch. By that point the preference value is written and the broadcast is sent, so anything the action reads sees fresh data. It does not run for body code "100", where user data is cleared and the non-cancellable notice is shown. It also does not run for any path that ends in the retry dialog: a non-"SUCCESS" result, another body code, a non-200 status, a null body, or onFailure. A null action is skipped by an explicit check, which is what the old constructor relies on. If the action throws, the exception surfaces after the save and broadcast have already happened, so stored state is never left half-updated by it.

Two examples. Say the response is HTTP 200 with body code "200" and result "SUCCESS". Today that means save, broadcast, log. With an action passed, the same three steps happen and then the action runs once. Now say body code "200" with a result other than "SUCCESS". Both today and afterwards, the retry dialog is shown and the action never runs. A callback built with only the activity behaves identically to today in every case.

A test should feed a mocked success response and verify the action runs exactly once, after "user_info" is stored. It should check that body code "100", a non-"SUCCESS" result, a non-200 status and onFailure never invoke it. It should also confirm that the one-argument constructor works on the success path without a NullPointerException. No other part of the file needs to change, and the header comment stays accurate.

@@ -25,8 +25,21 @@
 public final class UserInfoCallback implements retrofit2.Callback<UserInfoDto> {
     public final BaseActivity activity;
     
+    // 회원정보 갱신 성공 후 실행할 후속 작업 (없으면 null)
+    private final Runnable onUpdated;
+    
     public UserInfoCallback(BaseActivity activity) {
+        this(activity, null);
+    }
+    
+    /*
+     * onUpdated runs once, on the same thread as the reload broadcast, after the user info has been
+     * saved and the broadcast has been sent. It is not run for body code "100" or for any outcome
+     * that shows the retry dialog. Passing null behaves like the single-argument constructor.
+     */
+    public UserInfoCallback(BaseActivity activity, Runnable onUpdated) {
         this.activity = activity;
+        this.onUpdated = onUpdated;
     }
     
     // 회원정보 조회 응답 처리: 성공 시 저장 후 갱신 브로드캐스트, 응답 코드 100이면 사용자 정보 초기화 후 안내 다이얼로그
@@ -47,6 +60,11 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     
                     AppLogger.info("requestUserInfo :: 회원정보 갱신 완료");
+                    
+                    // 저장과 브로드캐스트가 끝난 뒤에만 후속 작업 실행
+                    if (onUpdated != null) {
+                        onUpdated.run();
+                    }
                 } else {
                     DialogHelper.showRetryDialog(activity);
                 }
